A field whose value starts with zero, such as a time or a local phone number, cannot be typed into a masked input, because the first "0" vanishes as soon as it is entered. Let individual fields opt in to keeping it; existing fields must behave as they do today.

applyMask clears the editable whenever its whole text is the single character "0". The check looks only at the current text, not at how it came about. Typing "0" into an empty field therefore empties it again, and so does deleting the last character of "05". A pasted "05" has length 2 and does not meet the condition, so whether a leading zero survives depends on how the value is entered. The mask has no say in this either: "##:##" should accept "05:30", yet a user cannot type its first character.

I don't want to drop the clearing altogether, because it is deliberate and some fields may rely on it. The IBAN field, for example, builds the watcher from an EditText and a mask starting with "TR", and it should keep its present behaviour. Guessing from the mask is no better, since "####" could equally be an amount or a code with leading zeros. The caller knows which it is, so I make it a constructor parameter, allowLeadingZero, which defaults to false. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java callers as well as to Kotlin ones.

The flag only guards the existing condition. With mask "##:##" and text "0", the present code calls clear() and the result is empty. With allowLeadingZero set to true, clear() is skipped and "0" goes on to be formatted like any other input, which should leave "0" in the first slot. With the flag left out, "0" is still cleared. A text such as "05" or "00" never meets the length check, so the flag makes no difference to it.

The comment above the condition states the clearing as unconditional, so it has to mention the exception. Tests should pin down that "0" is cleared by default, that it is kept when the flag is true, and that deleting back from "05" to "0" follows the same rule in both modes.

@@ -12,7 +12,17 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-class MaskTextWatcher(private val editText : EditText,  private val mask: String) : TextWatcher {
+/**
+ * @param editText the field whose text is formatted
+ * @param mask the mask to follow, where '#' is a slot for a letter or digit
+ * @param allowLeadingZero true to keep a text of just "0", for values such as times or phone
+ * numbers that may start with zero; by default such a text is cleared
+ */
+class MaskTextWatcher @JvmOverloads constructor(
+    private val editText : EditText,
+    private val mask: String,
+    private val allowLeadingZero : Boolean = false
+) : TextWatcher {
 
     companion object {
         const val mask_char = '#'
@@ -67,8 +77,10 @@
         if (editable == null || editable.isEmpty())
             return
 
-        // A text of just "0" is cleared, which leaves nothing to format and gives an empty result.
-        if ( editable.toString().length == 1 && editable.toString().startsWith("0"))
+        // Unless allowLeadingZero is set, a text of just "0" is cleared, which leaves nothing to
+        // format and gives an empty result.
+        if (!allowLeadingZero
+            && editable.toString().length == 1 && editable.toString().startsWith("0"))
             editable.clear()
 
         val filters = editable.filters
